The background file refresh only tells the file manager that it is finished when every step succeeds. If building the file list, reading the database, syncing or starting the geotag update throws, the worker thread dies with an uncaught exception. The finish message is never posted, so the refresh flags stay set and the progress dialog stays up, unless the process is killed outright. A full thread pool that refuses the geotag update also skips the sync-state reset. The refresh should always report that it has finished, log what went wrong, and treat a rejected geotag update as a minor problem.

Today `run()` is one straight sequence. It collects the files under `CommonUtils.snoteDataDir` and, in private mode, under the private folder. It sorts the list, queries the db rows, stores the processed count, calls `syncProcess2`, starts a `GeoTagUpdateTask` on `AsyncTask.THREAD_POOL_EXECUTOR`, and clears the sync state if rows were removed. Only at the very end does it post what 200 with arg1 100 to `this.manager.handler`. The header comment says that handler branch clears the flags and dismisses the dialog. The runnable is started as `new Thread(new RefreshRunnable(this, context)).start()`, so nothing waits on the thread or sees its exceptions.

That leaves the finish message on the success path only. Any runtime exception before the last statement ends the thread. On Android the default handler for an uncaught exception normally ends the process. If a different handler is installed, the manager is left believing a refresh is still running.

There are two concrete ways this happens. First, `executeOnExecutor` on the shared pool throws `RejectedExecutionException` when the pool's queue is full. Today that exception escapes right after `syncProcess2` has already changed the db. So the sync-state delete and the `fileMgr` notification are skipped for rows that really were removed, and no finish message is sent. Second, the code checks `secretFileList` for null, which suggests `collectFiles` can probably return null. The result for `snoteDataDir` is never checked. A null there makes `newList.addAll` or `Collections.sort(newList)` throw a NullPointerException.

I want two layers. The body moves into a private `refresh()` method. `run()` calls it inside a try that catches `RuntimeException`, logs it through `Logger.warn("Refresh", ...)` like the existing warning does, and posts the finish message from a finally block. The finally also covers an `Error`. The message still goes out and the `Error` then propagates as before, which is right because I do not want to swallow something like an out-of-memory condition. Separately, the geotag start is wrapped so that only `RejectedExecutionException` is caught and logged. The geotag update is a side job and must not stop the sync-state step that follows.

The code suggests a simpler fix: check `newList` for null and fall back to an empty list, the way the secret list is tolerated. I reject that on purpose. An empty file list handed to `syncProcess2` with a full `dbList` most likely counts as "every file is gone" and removes rows. Aborting the refresh is the safe answer to a list that cannot be built. I also rule out setting an uncaught exception handler on the thread, because the thread is created in the manager. That would push this runnable's job into another class, and it would still not let the geotag failure fall through to the sync-state step.

The finish message keeps its exact form, what 200 and arg1 100, so the handler needs no change. On failure it is the same message the success path sends. That is enough to clear the flags and dismiss the dialog. A distinct failure code would need handler support that I would first have to check. I move the existing comment about that message next to it in the finally block, and I extend the header comment to describe the new guarantee. The note about a null `dbList` still holds as written, since that path never throws.

Take a pool whose queue is full while `isChanged` is true and sync is enabled. At present the rejection escapes after `syncProcess2`. The syncstate delete never runs, no message with what 200 is sent, and the thread dies. With the change, the rejection is logged as "filesync : geotag update rejected", the syncstate delete and the `fileMgr` notification run, and what 200 with arg1 100 is posted from the finally. Now take `collectFiles(CommonUtils.snoteDataDir)` returning null with private mode off. At present `Collections.sort(null)` throws before the db query, and nothing is posted. With the change, the NullPointerException is logged as "filesync : refresh failed", `syncProcess2` is never reached so the db is untouched, and the finish message is still posted. The processed count is not set in that case, just as it would not have been before.

Edge cases I am accepting: if `syncProcess2` throws partway through, the db may be partly synced, exactly as today. The change only guarantees that the manager hears about the end. The sync state is not cleared in that case, because `isChanged` is never known. A later refresh will see the db as it was left. An exception from `this.manager.handler.sendMessage` itself still escapes, and I leave that alone.

A test should run the runnable with a manager whose `collectFiles` returns null for the data dir. It should assert that exactly one message with what 200 and arg1 100 reaches the handler and that `syncProcess2` is never called. A second case should make the executor reject the geotag task while `syncProcess2` returns true and sync is enabled. It should assert that the syncstate delete still happens and that the finish message is posted once. A plain success run should still post exactly one finish message, not two.

@@ -4,7 +4,9 @@
  * syncProcess2, and starts a geotag update on the thread pool. If rows were removed and sync is
  * enabled, it also clears the sync state and notifies the file manager uri. It ends by posting
  * what 200 with arg1 100 to the manager's handler, which clears the flags and dismisses the
- * dialog.
+ * dialog. That message is posted even when a step throws: the failure is logged and the sync
+ * ends early, so the flags never stay set. A geotag update that the pool rejects is logged and
+ * skipped without stopping the rest of the sync.
  */
 package com.samsung.android.snote.control.core.filemanager;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.RejectedExecutionException;
 
 final class RefreshRunnable implements Runnable {
     private final Context context;
@@ -37,6 +40,23 @@
 
     @Override
     public final void run() {
+        try {
+            refresh();
+        } catch (RuntimeException e) {
+            // A list that cannot be built or a failing sync aborts the refresh instead of syncing
+            // against partial data; the db keeps whatever state it reached.
+            Logger.warn("Refresh", "filesync : refresh failed : " + e);
+        } finally {
+            // what 200 with arg1 100 selects the branch in RefreshHandler that handles a finished
+            // sync. It is posted on every path so the flags are cleared and the dialog dismissed.
+            Message msg = Message.obtain();
+            msg.what = 200;
+            msg.arg1 = 100;
+            this.manager.handler.sendMessage(msg);
+        }
+    }
+
+    private void refresh() {
         ArrayList<String> newList = this.manager.collectFiles(CommonUtils.snoteDataDir);
         if (CommonUtils.isPrivateModeEnabled(this.context)) {
             final ArrayList<String> secretFileList = this.manager.collectFiles(CommonUtils.getPrivateSnoteDataDir(this.context));
@@ -57,20 +77,18 @@
         }
         boolean isChanged = this.manager.syncProcess2(this.context, newList, dbList);
         // The geotag task receives this same list object and runs on the shared thread pool, not
-        // on this thread.
-        new GeoTagUpdateTask(SNoteApp.getInstance().getApplicationContext(), newList).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        // on this thread. A full pool rejects it; the geotag update is then skipped, but the sync
+        // state below is still cleared for the rows syncProcess2 removed.
+        try {
+            new GeoTagUpdateTask(SNoteApp.getInstance().getApplicationContext(), newList).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        } catch (RejectedExecutionException e) {
+            Logger.warn("Refresh", "filesync : geotag update rejected : " + e);
+        }
 
         // isChanged is true only when rows were removed, so syncs that only insert skip this step.
         if (isChanged && ResolverUtils.isSyncEnabled(SNoteApp.getInstance().getApplicationContext())) {
             this.context.getContentResolver().delete(Uri.parse("content://com.samsung.android.snoteprovider/syncstate"), null, null);
             this.context.getContentResolver().notifyChange(Uri.parse("content://com.samsung.android.snoteprovider4/fileMgr"), null, true);
         }
-
-        // what 200 with arg1 100 selects the branch in RefreshHandler that handles a finished
-        // sync.
-        Message msg = Message.obtain();
-        msg.what = 200;
-        msg.arg1 = 100;
-        this.manager.handler.sendMessage(msg);
     }
 }
